The settings tests check refusals only halfway. A node name with a space must leave the dialog open, but nothing checks that no value reached the printer. The bad-address check covers just one malformed form, "127.0.0", and its count-before-and-after idea is written out inline. Only the Japanese test confirms a saved value by opening the dialog again. No test does that for the node, location, contact or a moved address. Every refusal should be shown to set nothing, several malformed addresses should be covered, and saved values should read back in a reopened dialog.

The test class drives the settings dialog through index positions among its JTextFields. NODE is 0, LOCATION 5 and IP 7. Two tests refuse input today. The general-tab test types "BAD NAME" into the node field, clicks OK, checks the gene_node_err_Key alert and checks that the dialog still shows. The network-tab test types "127.0.0" into the address field and does the same with "Invalid address!". In addition, it takes Gui.count("] set ") before the bad input and compares it afterwards, which proves that the refusal came before any value was set.

That second, stronger check exists only for the address. The node refusal shows the alert and leaves the dialog open, but a dialog could set the location or contact first and refuse the node afterwards, and the test would not notice. The two refusals are the same shape: type, press OK, read the alert, the dialog stays, nothing is set. So I want one helper that does all of it, used by both tests. Each refusal then carries the full check without copying the counting lines.

The helper takes the window, the field index and the text. It reads the set count, types, clicks OK and closes the alert. It asserts that the window is still showing and that the count is unchanged, and it returns the alert text so the caller can compare it with its own expected message. Returning the text rather than passing in an expected message keeps the message comparison in the test body, where the key gene_node_err_Key and the literal "Invalid address!" already stand. It also means the helper does not need to know which tab it is on. It declares throws Exception, like the test methods that call the same Gui calls, so it demands nothing new of them.

The second gap is the address validation. One malformed form, three octets, says little about the checker. An octet over 255, a letter in place of a digit and a fifth octet are the obvious other ways an address is wrong, and a user can type any of them into the same field. With the helper, a loop over "127.0.0", "127.0.0.256", "127.0.0.x" and "127.0.0.10.1" costs three lines. I pass the bad string as the assertion message so a failure names the form that slipped through. The dialog stays open after each refusal, and Gui.type replaces the field's text. So the next bad value goes into the same field, and the valid "127.0.0.11" that follows still works as before.

The node refusal gets one more check beyond the helper. While the dialog is still open after the refusal, Gui.get on MyOID.NODE must still read "OFFICE01". The count check says no SET line appeared. Reading the value says the printer did not change by any other path. That pins down the outcome a user actually cares about: a rejected name never lands on the device.

The third gap is reading back. The Japanese test reopens the dialog and reads the location field, which shows that the dialog reads back what it wrote. The general-tab test checks the printer through Gui.get, but never that the dialog shows the new values the next time it opens. A dialog that cached the old values, or read a different OID, would pass today. After the three Gui.get assertions I reopen the dialog for 127.0.0.10 and read the texts. The node must be "OFFICE09", the location "Room 5", and index 6 must still be "Alice". Index 6 is the contact, the seventh entry of the list the test already compares at the start: "OFFICE01", "LP-100", "SN00010", the MAC, "Ver.1.05", "Office 2F", "Alice".

For the network tab the read-back has a better point. Once the device moves, the only row is under 127.0.0.11, so openSettings(s, "127.0.0.11") exercises the new row. The address field at IP must then show "127.0.0.11". That connects the list, the printer's rebinding and the dialog's own view of the address, which the present assertions check only through the row text and a NODE read.

Reading all the texts happens four times now: at the top of the general test, in the Japanese test and in the two new read-backs. The existing expression streams Gui.all(settings, JTextField.class) through getText into a list. I make that a small helper that returns the texts of every field in component order, the same order the NODE, LOCATION and IP constants count in. The first test keeps its seven-entry comparison by taking subList(0, 7) of that list instead of limit(7).

One difference follows. If the dialog showed fewer than seven fields, limit(7) gave a shorter list and the equality failed. subList throws instead. Either way the test fails, so no passing case changes.

The Japanese test's last line becomes texts(settings).get(LOCATION), which reads the same field as Gui.all(...).get(LOCATION).getText() did.

I considered asserting that pressing OK without changes sets nothing at all, which the name "SetsWhatChanged" hints at. The boot-method test, though, only says OK must leave TCPIPM at 2. That could mean it writes 2 back, so a zero-set claim would assert more than the code promises. I leave that out. I also keep the refusal helper out of the unconfigured-device test. That dialog has its own fields and no refusal is exercised there.

A worked example under the present lines: "127.0.0.256" is never typed, so a checker that only counted dots would pass the test. Under the new lines the loop types it, clicks OK and expects "Invalid address!" with the set count unchanged. A checker that let it through would either close the dialog, failing isShowing, or produce a set line, failing the count. For the node, "BAD NAME" under the present lines only has to produce the alert. Under the new lines it also has to leave the "] set " count where it was and leave NODE reading "OFFICE01".

The reopened general dialog after the save should give "OFFICE09" at 0, "Room 5" at 5 and "Alice" at 6. Before the save the same positions held "OFFICE01", "Office 2F" and "Alice". So the check tells a stale dialog apart from a fresh one at two of the three positions, and the contact position confirms that an untouched value survives the round trip.

No imports change. List, Collectors, JTextField, Window and the assert methods are already imported, and every Gui and MyUtility call has the same form as calls already in the file. The class comment's description of index-addressed fields stays true. The comment above the bad-address check moves, in substance, into the refusal helper's documentation, since that is now where the before-and-after count lives.

@@ -40,20 +40,38 @@
 		Gui.close(settings, "OK");
 	}
 
+	/** The text of every text field in the dialog, in the order that NODE, LOCATION and IP count. */
+	static List<String> texts(Window settings) {
+		return Gui.all(settings, JTextField.class).stream().map(JTextField::getText)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Types text into the field at the given index, presses OK and returns the alert that refused
+	 * it. The dialog must still be open afterwards. The count of set lines is taken before the
+	 * text is typed, so an equal count afterwards shows the refusal came before any value was set.
+	 */
+	static String refuse(Window settings, int field, String text) throws Exception {
+		int sets = Gui.count("] set ");
+		Gui.type(settings, field, text);
+		Gui.click(Gui.button(settings, "OK"));
+		String alert = Gui.closeAlert();
+		assertTrue(settings.isShowing());
+		assertEquals(sets, Gui.count("] set "));
+		return alert;
+	}
+
 	@Test
 	public void generalTabShowsTheDeviceAndSetsWhatChanged() throws Exception {
 		TCPSelecter s = Gui.openMainWindow();
 		Window settings = openSettings(s, "127.0.0.10");
-		List<String> shown = Gui.all(settings, JTextField.class).stream().limit(7)
-				.map(JTextField::getText).collect(Collectors.toList());
+		List<String> shown = texts(settings).subList(0, 7);
 		assertEquals(List.of("OFFICE01", "LP-100", "SN00010", "02:00:00:00:00:10", "Ver.1.05", "Office 2F", "Alice"), shown);
 
-		// A node name with a space is refused with the gene_node_err_Key alert, and the dialog
-		// stays open for a correction.
-		Gui.type(settings, NODE, "BAD NAME");
-		Gui.click(Gui.button(settings, "OK"));
-		assertEquals(MyUtility.getString("gene_node_err_Key"), Gui.closeAlert());
-		assertTrue(settings.isShowing());
+		// A node name with a space is refused with the gene_node_err_Key alert before anything is
+		// set, and the dialog stays open for a correction. The printer keeps its old name.
+		assertEquals(MyUtility.getString("gene_node_err_Key"), refuse(settings, NODE, "BAD NAME"));
+		assertEquals("OFFICE01", Gui.get("127.0.0.10", MyOID.NODE).toString());
 
 		Gui.type(settings, NODE, "OFFICE09");
 		Gui.type(settings, LOCATION, "Room 5");
@@ -63,6 +81,12 @@
 		assertEquals("OFFICE09", Gui.get("127.0.0.10", MyOID.NODE).toString());
 		assertEquals("Room 5", Gui.get("127.0.0.10", MyOID.SYS_LOCATION).toString());
 		assertEquals("Alice", Gui.get("127.0.0.10", MyOID.SYS_CONTACT).toString());
+
+		// Opening the dialog again shows what was saved, and the contact at 6 is unchanged.
+		List<String> again = texts(openSettings(s, "127.0.0.10"));
+		assertEquals("OFFICE09", again.get(NODE));
+		assertEquals("Room 5", again.get(LOCATION));
+		assertEquals("Alice", again.get(6));
 	}
 
 	@Test
@@ -78,7 +102,7 @@
 			assertArrayEquals("東京本社".getBytes("Shift_JIS"), location.getBytes());
 
 			settings = openSettings(s, "127.0.0.10");
-			assertEquals("東京本社", Gui.all(settings, JTextField.class).get(LOCATION).getText());
+			assertEquals("東京本社", texts(settings).get(LOCATION));
 			return null;
 		});
 	}
@@ -87,14 +111,11 @@
 	public void networkTabRefusesBadAddressAndMovesDeviceToNewOne() throws Exception {
 		TCPSelecter s = Gui.openMainWindow();
 		Window settings = openSettings(s, "127.0.0.10");
-		// The count of set lines is taken before the bad address, so the equal count afterwards
-		// shows the refusal came before any value was set.
-		int sets = Gui.count("] set ");
-		Gui.type(settings, IP, "127.0.0");
-		Gui.click(Gui.button(settings, "OK"));
-		assertEquals("Invalid address!", Gui.closeAlert());
-		assertTrue(settings.isShowing());
-		assertEquals(sets, Gui.count("] set "));
+		// Each malformed address is refused with the same alert before any value is set: too few
+		// octets, an octet over 255, a letter and too many octets.
+		for (String bad : List.of("127.0.0", "127.0.0.256", "127.0.0.x", "127.0.0.10.1")) {
+			assertEquals(bad, "Invalid address!", refuse(settings, IP, bad));
+		}
 
 		// The printer answers the SET from its old address and only then rebinds to 127.0.0.11.
 		// The list then shows the device only under the new address.
@@ -104,6 +125,9 @@
 		assertEquals("OFFICE01", Gui.row(s, "127.0.0.11").get(0));
 		assertEquals(-1, Gui.rowIndex(s, "127.0.0.10"));
 		assertEquals("OFFICE01", Gui.get("127.0.0.11", MyOID.NODE).toString());
+
+		// The dialog opened from the row at the new address shows that address on its network tab.
+		assertEquals("127.0.0.11", texts(openSettings(s, "127.0.0.11")).get(IP));
 	}
 
 	@Test
